Closing the hunt details panel is spelled out twice, once for the panel's close action and once for a cluster tap. Give dismissal a single definition so panel and selection cannot drift apart. What the user sees must stay the same.

Dismissing the details panel takes two steps: huntDetailsView is hidden, then clearSelection runs. The close listener registered during view setup does both, and onClusterClick does the same two in the same order before it moves the camera. Nothing ties the copies together. If someone later adds a step to one of them, or drops clearSelection from one, the panel could be gone while a hunt still counts as selected, and only on one of the two paths.

I want one private function, closeHuntDetails, that holds the pair, with both handlers calling it. The obvious alternative is to move the hide call into clearSelection itself, but that function is probably also used when the selection passes from one hunt to another, where the panel should stay open. Keeping it separate avoids giving it a second effect. The new function fits beside the click handlers that follow the view setup, and since nothing outside needs it, it stays private.

Take a cluster tap at zoom 12 with a hunt selected and a maximum zoom above 12. Today the panel is hidden, clearSelection runs and the camera animates to 14. With the shared function the sequence is identical, because the call sits where the two statements were, ahead of the zoom check, and the handler still goes on to the camera code. For the close action, today's listener hides the panel and then clears; afterwards it reaches the same two calls through one name. The binding is still looked up when the handler fires, not at registration.

With no hunt selected, both calls still run, exactly as they do now, so I add no condition. The map screen is created by the tab fragment without arguments, and that is unaffected. A test should pin down that each path, close action and cluster tap, leaves the panel hidden and the selection cleared, and that the cluster tap still moves the camera.

@@ -237,8 +237,7 @@
    * at maximum zoom it only pans. Returning true consumes the tap.
    */
   override fun onClusterClick(cluster: Cluster<HuntClusterItem>): Boolean {
-    viewBinding.huntDetailsView.hide()
-    clearSelection()
+    closeHuntDetails()
     googleMap?.apply {
       if (cameraPosition.zoom < maxZoomLevel) {
         animateCamera(CameraUpdateFactory.newLatLngZoom(cluster.position, cameraPosition.zoom + 2))
@@ -287,12 +286,18 @@
       getMapAsync(this@HuntsMapFragment)
     }
 
-    viewBinding.huntDetailsView.setOnCloseListener {
-      viewBinding.huntDetailsView.hide()
-      clearSelection()
-    }
+    viewBinding.huntDetailsView.setOnCloseListener { closeHuntDetails() }
     viewBinding.huntDetailsView.setOnClickListener {onHuntDetailsClicked(it)}
     viewBinding.myLocationButton.setOnClickListener {onLocationButtonClicked(it)}
+  }
+
+  /**
+   * Hides the details panel and clears the selection together, so that no hunt stays selected
+   * behind a closed panel.
+   */
+  private fun closeHuntDetails() {
+    viewBinding.huntDetailsView.hide()
+    clearSelection()
   }
 
   /**
